The sort control in the people list says nothing about the current sort, apart from an icon. Its content description and tooltip are fixed to whatever text the layout gives the anchor. The direction icon is purely visual, and nothing on screen shows whether people are sorted by first or last name.

A screen reader user cannot tell how the list is sorted. Nobody hears anything when a new sort is picked. The control should describe the current sort-by and direction after any change, including changes made outside the popup. It should also announce a choice the user makes.

Today `setUp` sets the anchor's tooltip once, from `anchorView.getContentDescription()`, and never touches the content description. After that the only feedback about the sort is visual. On Lollipop or later the animated icon flips between start and end states. Before Lollipop one of two static views is shown. Either way the icon shows only the direction. The sort-by value, first name (2) or last name (3), appears nowhere except as the selected row inside the popup.

For an accessibility service the anchor always reads its fixed layout text, whatever the stored sort is. When the user picks a row, `saveSort` writes the values and the event is posted, but nothing is announced. The same gap applies to `onSortPreferencesChanged`. It rebuilds the rows and animates the icon when the stored values change elsewhere, but leaves the description alone.

I want the anchor's content description to carry the current sort, and the tooltip to follow it. That also gives sighted users a way to see the sort-by value on long press, which the icon cannot show. The text should come from the same strings the popup rows use: `sort_popup_sort_by_first_name_text` or `sort_popup_sort_by_last_name_text`, and `sort_popup_sort_direction_a_z_text` or `sort_popup_sort_direction_z_a_text`. Reusing them keeps the spoken text identical to the row labels and needs no new resources.

The original description still matters, because it names the control itself. So `setUp` captures it once into a new field before anything overwrites it. Every later update builds from that captured base, never from `anchorView.getContentDescription()`. Reading it back would append the sort again on every change. The tooltip call that `setUp` makes today moves into a single update method, so the description and tooltip are always set together.

The update has to run from three points. First, `setUp`, right after the cached `sortField` and `sortDirection` are read, so the control describes the stored sort from the start. Second, `saveSort`, which both click listeners call with the new values. Third, `onSortPreferencesChanged`, after it refreshes the cache. Putting the call inside `saveSort` rather than in each listener keeps the two listeners unchanged. It also ties the description to the same place that keeps the cache in step.

I considered driving the description from `buildPopupItems`, since every row rebuild goes through it. That method only builds a list, though, and `setUp` calls it before the anchor's state is settled. Hanging a side effect on it would make it harder to reason about.

The naming in this class is easy to trip over. The field `sortField` holds the direction (0 or 1) and `sortDirection` holds the sort-by value (2 or 3). `saveSort(int sortField, int sortDirection)` follows the same inverted convention. The new methods take `direction` and `sortBy` explicitly. At each call site I pass the direction-holding variable first, so the mapping stays as it is today.

For the labels, one helper maps 2 and 3 to the first-name and last-name strings. Another maps 0 and 1 to A–Z and Z–A. Anything else gives null and is skipped. That matches `buildPopupItems`, which selects no row for an unexpected value, so the description never claims a sort the popup does not show. The parts are joined with ", ". That is the separator a screen reader pauses on naturally, and it avoids adding a format string.

Edge cases for the base: the layout may give the anchor no content description, so the captured base can be null or empty. In that case the description starts directly with the sort-by label. If the base is empty and both values are unexpected, the builder stays empty. The method then returns the captured base unchanged, which is exactly what the anchor and tooltip carry today. One remaining case is a caller changing the anchor's description after construction; that change would be overwritten on the next update. The fragment probably never does this, but it is worth keeping in mind.

Announcing is a separate concern from describing. A user who picks a row expects to hear the result. Announcing on every outside change could be noisy, and those changes probably arrive while the user is elsewhere. So the announcement runs only from `saveSort`, which only the popup listeners call. It uses `View.announceForAccessibility` on the anchor with the freshly set description. When the description is empty, nothing is announced. Since the anchor sits in the window under the modal popup, the announcement should probably still be spoken, because it is sent as an accessibility event rather than through focus.

An example, using placeholders for the resource texts. The anchor's layout description is "D", direction is 1, and sort-by is 3. Today the anchor reads "D" and the tooltip shows "D". After the change both read "D, <last-name label>, <Z–A label>". Now the user taps the first-name row. Today `saveSort(1, 2)` runs, the event is posted, the anchor still reads "D", and nothing is spoken. After the change, `saveSort(1, 2)` also sets "D, <first-name label>, <Z–A label>" as the description and tooltip, and announces it.

A second example: the anchor has no description, and the preferences change outside the popup to direction 0 with sort-by 2. Today `onSortPreferencesChanged` animates, rebuilds and posts, and the anchor keeps a null description. After the change it also sets "<first-name label>, <A–Z label>" on the anchor and tooltip, without an announcement.

Nothing the fragment relies on changes. The constructor signature, `onSortPreferencesChanged(Context)` and `dismissPopup()` keep their behaviour. The same events are posted in the same order, and the stored values are written exactly as before. The only difference a caller would notice is the anchor's content description and tooltip, and the announcement on a user choice. The class comment and the comments on `saveSort` and `onSortPreferencesChanged` need a sentence each so they stay true.

A test should pin down a few things. With base "D" and stored values 1 and 3, constructing the helper gives the anchor "D, <last-name>, <Z–A>". A click on the first-name row changes that to "D, <first-name>, <Z–A>" and sends one announcement. Repeated updates never duplicate the base or the labels. `onSortPreferencesChanged` updates the description without an announcement. With a null base and unknown values, the description stays null.

@@ -6,6 +6,8 @@
  * plays animated vector drawables. A row click saves the new value through saveSort, rebuilds the
  * rows and posts a PeopleSortEvent. onSortPreferencesChanged applies the same update when the
  * stored values change outside the popup, by comparing them with the cached copies.
+ * The anchor's content description and tooltip name the current sort-by and direction, using the
+ * same texts as the popup rows, and a choice made in the popup is announced for accessibility.
  */
 package com.elrinix.planningcenteronline.people;
 
@@ -63,6 +65,12 @@
     private PeopleSortPopupListAdapter adapter;
 
     /**
+     * The anchor's own content description, read once in setUp before it is replaced. The current
+     * sort is appended to this text, so it must not be read back from the anchor later.
+     */
+    private CharSequence baseContentDescription;
+
+    /**
      * Cached copies of the saved sort: sortField holds the direction (0 or 1) and sortDirection
      * the sort-by value (2 or 3). onSortPreferencesChanged compares them with the data helper to
      * detect changes made outside this popup.
@@ -127,7 +135,7 @@
 
     private void setUp() {
         anchorView.setOnClickListener(view -> onAnchorClick(view));
-        TooltipCompat.setTooltipText(anchorView, anchorView.getContentDescription());
+        baseContentDescription = anchorView.getContentDescription();
 
         View popupView = ViewUtils.findView(anchorView, R.id.sort_by_icon_section);
 
@@ -138,6 +146,9 @@
         // These cached copies are what onSortPreferencesChanged compares against later.
         sortField = dataHelper.getSortDirection(context);
         sortDirection = dataHelper.getSortBy(context);
+
+        // Describe the stored sort from the start; this also sets the tooltip.
+        updateSortDescription(sortField, sortDirection);
 
         popupWindow = new ListPopupWindow(context);
         adapter = new PeopleSortPopupListAdapter(context, buildPopupItems(context, sortField, sortDirection), onSortFieldClick, onSortDirectionClick);
@@ -195,13 +206,93 @@
 
     /**
      * Writes both values to the data helper and to the cache. Keeping the cache in sync stops
-     * onSortPreferencesChanged from treating this change as an outside one.
+     * onSortPreferencesChanged from treating this change as an outside one. Only the popup rows
+     * call this, so it also updates the anchor's description and announces the new sort.
      */
     private void saveSort(int sortField, int sortDirection) {
         dataHelper.setSortDirection(sortField, context);
         dataHelper.setSortBy(sortDirection, context);
         this.sortField = sortField;
         this.sortDirection = sortDirection;
+        updateSortDescription(sortField, sortDirection);
+        announceSortDescription();
+    }
+
+
+    /**
+     * Sets the anchor's content description and tooltip to the base description followed by the
+     * current sort-by and direction labels.
+     */
+    private void updateSortDescription(int direction, int sortBy) {
+        CharSequence description = buildSortDescription(direction, sortBy);
+        anchorView.setContentDescription(description);
+        TooltipCompat.setTooltipText(anchorView, description);
+    }
+
+
+    /**
+     * Joins the base description and the labels with ", ", skipping any part that is empty or
+     * unknown. When nothing remains, the base description is returned as it is, which may be null.
+     */
+    private CharSequence buildSortDescription(int direction, int sortBy) {
+        StringBuilder builder = new StringBuilder();
+        if (baseContentDescription != null && baseContentDescription.length() > 0) {
+            builder.append(baseContentDescription);
+        }
+        appendSortPart(builder, getSortByLabel(sortBy));
+        appendSortPart(builder, getSortDirectionLabel(direction));
+
+        if (builder.length() == 0) {
+            return baseContentDescription;
+        }
+        return builder.toString();
+    }
+
+
+    private void appendSortPart(StringBuilder builder, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+
+    /**
+     * Uses the same texts as the sort-by rows. Values other than 2 and 3 select no row, so they
+     * give no label.
+     */
+    private String getSortByLabel(int sortBy) {
+        if (sortBy == 2) {
+            return context.getResources().getString(R.string.sort_popup_sort_by_first_name_text);
+        } else if (sortBy == 3) {
+            return context.getResources().getString(R.string.sort_popup_sort_by_last_name_text);
+        }
+        return null;
+    }
+
+
+    /**
+     * Uses the same texts as the direction rows. Values other than 0 and 1 select no row, so they
+     * give no label.
+     */
+    private String getSortDirectionLabel(int direction) {
+        if (direction == 0) {
+            return context.getResources().getString(R.string.sort_popup_sort_direction_a_z_text);
+        } else if (direction == 1) {
+            return context.getResources().getString(R.string.sort_popup_sort_direction_z_a_text);
+        }
+        return null;
+    }
+
+
+    private void announceSortDescription() {
+        CharSequence description = anchorView.getContentDescription();
+        if (description != null && description.length() > 0) {
+            anchorView.announceForAccessibility(description);
+        }
     }
 
 
@@ -271,7 +362,8 @@
     /**
      * Does nothing when both cached values still match the stored ones, so repeated calls don't
      * post the event twice. On a change it animates from the cached direction, rebuilds the rows,
-     * updates the cache and posts a PeopleSortEvent.
+     * updates the cache and the anchor's description, and posts a PeopleSortEvent. Nothing is
+     * announced, because the change did not come from the popup.
      */
     public void onSortPreferencesChanged(Context context) {
         if (sortField != dataHelper.getSortDirection(context) || sortDirection != dataHelper.getSortBy(context)) {
@@ -279,6 +371,7 @@
             updateAdapter(buildPopupItems(context, dataHelper.getSortDirection(context), dataHelper.getSortBy(context)));
             sortField = dataHelper.getSortDirection(context);
             sortDirection = dataHelper.getSortBy(context);
+            updateSortDescription(sortField, sortDirection);
             BusProvider.getBus().post(new PeopleSortEvent());
         }
     }
